The team card's buttons and text can disagree with the status it shows. A team drawn as under review offers a cancel button that can silently do nothing, and tapping the card may still open team details. When the user is neither member nor under review, contribution and member count depend on what was drawn before. After a login, the previous account's application status still shapes the card.

Cancel should work whenever a review is shown, and details should open only when none is. Non-members should never see the stats, the cancel button should go when there is no team, and a login should start clean.

The card is driven by two fields, mTeamInfo and mMyTeamInfo, and three pieces of code interpret them separately: the tap handler on the card, onCancelVerifyClick, and setDataForViews. Each has its own idea of what "under review" means. That is the root of the trouble, because the user acts on what is drawn while the handlers decide by different rules.

The drawing code is the most complete of the three. It first treats an owner, meaning role 1 with a successful creation, or someone with joinGroupStatus 2 as a member. Otherwise it shows the review layout if isCreateOrJoinTeamVerifing() is true or joinGroupStatus is 1. In that layout cancelState becomes a visible cancel button.

The cancel handler is narrower. Once mMyTeamInfo is present, it returns for any joinGroupStatus other than 1. Take a team whose isCreateOrJoinTeamVerifing() is true, with isCreateOrJoinTeamSuccess() false and joinGroupStatus 0. The drawing code shows the cancel button, but the handler sees 0 != 1 and returns with no toast and no request. With the same team and a null mMyTeamInfo, the click goes through, so the button works or not depending on whether the second state has arrived.

The tap handler errs the other way. It only looks at isCreateOrJoinTeamVerifing(), so a team with that flag false and joinGroupStatus 1 is drawn as under review and yet opens its details. Its own comment says details are for teams not under create or join review, so the drawing rule is the one it means to follow. The reverse also exists: if the flag is true while joinGroupStatus is already 2, the card shows the member layout but a tap is ignored.

I want one answer to the question of what the card is showing, and I want everything to ask for it. A small private method returning one of four states, no team, under review, member and not member, does that. It keeps the precedence the drawing code has now: no team first, then owner or accepted applicant, then review, then the rest. Int constants are enough, as the states never leave this class.

The smaller alternative is to widen the condition in the cancel handler and add the application status to the tap handler. That fixes the two mismatches today but leaves three copies of the rule, and the next status change would pull them apart again. Another option is to store the state whenever setDataForViews runs, but that adds a third field to keep in step. Computing it from the two fields on demand costs almost nothing and cannot go stale relative to them.

With the shared state, the cancel handler needs a single check after the network check: anything other than under review returns. For the verifying team with joinGroupStatus 0 the state is under review, so the click reaches cancelVerify with that team's gid. An owner and an accepted applicant are both members and still get no cancel request when they touch the role badge. A null team also returns there, whereas the present guards let it through to mTeamInfo.gid when mMyTeamInfo is null or has joinGroupStatus 1.

The tap handler returns for no team and for under review, and otherwise navigates as before. With the flag false and joinGroupStatus 1, a tap now does nothing, matching the layout on screen. With the flag true and joinGroupStatus 2, it opens the details, because the card says the user is a member. A not-member card still opens details, which is what happens today once the verifying flag is ruled out.

There is a separate gap in the branch for a user who is neither member nor under review. It hides cancelState, teamState and verifyHint but never touches contributionText or numText, so those keep whatever the last drawing left. If the previous card was the no-team one, both are gone. If the previous card was a member one and joinGroupStatus then moves from 2 to 0 on a team that is not verifying, both stay visible. The same data gives two different cards.

I choose to hide the stats in that state. The no-team drawing hides both texts, so a card that goes straight from no team to not member already shows none, and hiding them makes the other routes agree with that one. Showing them instead would change that route and could put numbers on a team the user is not part of. The review layout keeps its own rule, which hides the stats only while TeamCacheManager reports create verification, so a pending join still shows them.

The no-team branch has a similar omission: it hides the texts but not cancelState itself. The button may also be governed by joinTeamGroup in the layout, which I would have to check, but hiding it explicitly is harmless either way. It matters after a cancellation that leaves the user with no team, since the button that was just used should not linger. Every branch then sets cancelState's visibility on purpose, and the result no longer depends on history.

Login is the last source of leftover state. onLogin sets mTeamInfo to null and redraws, but mMyTeamInfo keeps the value from before. If that value has joinGroupStatus 2 and the new account's team arrives first, the card gives it a member badge even if it is under review. Clearing mMyTeamInfo next to mTeamInfo makes that team come out as under review when its verifying flag is set. If the flag is not set and the user is not an owner, it is a not-member card until the application status arrives, which is the honest reading of what is known.

Clearing both relies on the new account's values being delivered after onLogin, which is probably the case but still has to be checked. The present code already depends on this for mTeamInfo, so the extra reset introduces no new kind of assumption. The two values can still arrive in either order, because each redraw computes the state afresh from both. The comment on mMyTeamInfo also has to change, since the status is now interpreted in the shared method and not in setDataForViews.

Tests should pin the state for each combination that matters: no team, owner with joinGroupStatus 1, joinGroupStatus 2 with the verifying flag set, the flag set with status 0, status 1 without the flag, and status 0 without the flag. For the flag set with status 0, a click on cancelState should issue exactly one cancelVerify for the team's gid. The drawing check worth having goes from a member card to a not-member card and expects both stats gone, then does the same starting from no team. A login check should set joinGroupStatus 2, call onLogin, deliver a verifying team and expect the review layout.

@@ -78,10 +78,15 @@
      */
     private TeamInfo mTeamInfo;
     /**
-     * Application state. In setDataForViews, joinGroupStatus 2 selects the member layout and 1
-     * selects the under-review layout.
+     * Application state. In getCardState, joinGroupStatus 2 makes the user a member and 1 puts
+     * the team under review.
      */
     private MyTeamInfo mMyTeamInfo;
+    // What the team card shows, as getCardState decides it from the two fields above.
+    private static final int CARD_NO_TEAM = 0;
+    private static final int CARD_UNDER_REVIEW = 1;
+    private static final int CARD_MEMBER = 2;
+    private static final int CARD_NOT_MEMBER = 3;
     private View backView;
     private View aboutLayout;
     private Group noJoinTeamGroup;
@@ -128,9 +133,10 @@
 
     protected void initView() {
         findViewById(R.id.myteam_layout).setOnClickListener(v -> {
-            // Details open only for an existing team that is not under create or join review. The
-            // team id travels as the long extra gid.
-            if (mTeamInfo == null || mTeamInfo.isCreateOrJoinTeamVerifing()) return;
+            // Details open for an existing team unless the card shows it as under review. The team
+            // id travels as the long extra gid.
+            int cardState = getCardState();
+            if (cardState == CARD_NO_TEAM || cardState == CARD_UNDER_REVIEW) return;
             ARouter.getInstance().build("/tiantuan/tiantuandetail").withLong("gid", mTeamInfo.gid).navigation(TianTeamActivity.this);
         });
         backView = findViewById(R.id.back);
@@ -282,13 +288,29 @@
         levelIcons.setViews(nofitifys);
     }
 
+    /**
+     * Decides what the card shows. Drawing, the card tap and the cancel click all ask here, so
+     * they follow the same rule.
+     */
+    private int getCardState() {
+        if (mTeamInfo == null) return CARD_NO_TEAM;
+        // Owner means role 1 with a successful creation. Owners and accepted applicants
+        // (joinGroupStatus 2) count as members before any review is considered.
+        boolean isCreater = mTeamInfo.role == 1 && mTeamInfo.isCreateOrJoinTeamSuccess();
+        if (isCreater || (mMyTeamInfo != null && mMyTeamInfo.joinGroupStatus == 2)) return CARD_MEMBER;
+        // Under review means the team's create or join is still verifying or the application
+        // status is 1.
+        if (mTeamInfo.isCreateOrJoinTeamVerifing() || (mMyTeamInfo != null && mMyTeamInfo.joinGroupStatus == 1)) {
+            return CARD_UNDER_REVIEW;
+        }
+        return CARD_NOT_MEMBER;
+    }
+
     private void onCancelVerifyClick(View view) {
         if (!checkNetwork()) return;
-        // An owner whose team creation has succeeded has no review to cancel.
-        if (mTeamInfo != null && mTeamInfo.role == 1 && mTeamInfo.isCreateOrJoinTeamSuccess()) return;
-        // A known application status other than 1 means there is no pending join to cancel. A null
-        // mMyTeamInfo passes this check.
-        if (mMyTeamInfo != null && mMyTeamInfo.joinGroupStatus != 1) return;
+        // There is a review to cancel only while the card shows one. In the member layout the same
+        // view is a role badge.
+        if (getCardState() != CARD_UNDER_REVIEW) return;
 
         mViewModel.cancelVerify(mTeamInfo.gid).subscribe(this, result -> {
             // On success, TeamCacheManager is asked to reload the state whose LiveData the
@@ -355,8 +377,11 @@
      * changes, in any order.
      */
     private void setDataForViews() {
-        // With no team, only the no-team group shows, and all status and stats text is hidden.
-        if (mTeamInfo == null) {
+        int cardState = getCardState();
+        // With no team, only the no-team group shows, and the cancel button and all status and
+        // stats text are hidden.
+        if (cardState == CARD_NO_TEAM) {
+            cancelState.setVisibility(View.GONE);
             noJoinTeamGroup.setVisibility(View.VISIBLE);
             joinTeamGroup.setVisibility(View.GONE);
             verifyHint.setVisibility(View.GONE);
@@ -372,34 +397,30 @@
             commanderText.setText(getString(R.string.team_owner, mTeamInfo.ownerName));
             contributionText.setText(getString(R.string.contribution_value, DateUtils.formatCount(mTeamInfo.contributionValue)));
             numText.setText(getString(R.string.team_num, "" + mTeamInfo.currentNum, "" + mTeamInfo.limit));
-            // Owner means role 1 with a successful creation. Owners and accepted applicants
-            // (joinGroupStatus 2) take the member layout below.
-            boolean isCreater = mTeamInfo.role == 1 && mTeamInfo.isCreateOrJoinTeamSuccess();
-            if (!isCreater && (mMyTeamInfo == null || mMyTeamInfo.joinGroupStatus != 2)) {
-                // The card shows as under review when the team's create or join is still verifying
-                // or the application status is 1. cancelState then becomes the cancel button with
-                // no stroke, and the verifying hint is shown.
-                if (mTeamInfo.isCreateOrJoinTeamVerifing() || (mMyTeamInfo != null && mMyTeamInfo.joinGroupStatus == 1)) {
-                    cancelState.setText(getString(R.string.cancel_verify));
-                    cancelState.setGradientColors(new int[]{getResources().getColor(R.color.color_ffffff), getResources().getColor(R.color.color_ffffff)}, GradientDrawable.Orientation.LEFT_RIGHT);
-                    cancelState.setNormalTextColor(getResources().getColor(R.color.color_ff3587));
-                    cancelState.setVisibility(View.VISIBLE);
-                    teamState.setText(R.string.create_team_verifing);
-                    teamState.setVisibility(View.VISIBLE);
-                    verifyHint.setVisibility(View.VISIBLE);
-                    // Contribution and member count stay hidden while TeamCacheManager reports
-                    // create verification, but show for a pending join.
-                    contributionText.setVisibility(TeamCacheManager.getInstance().isCreateVerifying() ? View.GONE : View.VISIBLE);
-                    numText.setVisibility(!TeamCacheManager.getInstance().isCreateVerifying() ? View.VISIBLE : View.GONE);
-                    cancelState.setNormalStrokeWidth(dpToPx(TianTeamActivity.this, 0));
-                } else {
-                    // For a user who is neither owner, accepted member nor under review, the
-                    // status badge, state text and hint are hidden.
-                    cancelState.setVisibility(View.GONE);
-                    teamState.setVisibility(View.GONE);
-                    verifyHint.setVisibility(View.GONE);
-                    cancelState.setNormalStrokeWidth(dpToPx(this, 0));
-                }
+            if (cardState == CARD_UNDER_REVIEW) {
+                // cancelState becomes the cancel button with no stroke, and the verifying hint is
+                // shown.
+                cancelState.setText(getString(R.string.cancel_verify));
+                cancelState.setGradientColors(new int[]{getResources().getColor(R.color.color_ffffff), getResources().getColor(R.color.color_ffffff)}, GradientDrawable.Orientation.LEFT_RIGHT);
+                cancelState.setNormalTextColor(getResources().getColor(R.color.color_ff3587));
+                cancelState.setVisibility(View.VISIBLE);
+                teamState.setText(R.string.create_team_verifing);
+                teamState.setVisibility(View.VISIBLE);
+                verifyHint.setVisibility(View.VISIBLE);
+                // Contribution and member count stay hidden while TeamCacheManager reports
+                // create verification, but show for a pending join.
+                contributionText.setVisibility(TeamCacheManager.getInstance().isCreateVerifying() ? View.GONE : View.VISIBLE);
+                numText.setVisibility(!TeamCacheManager.getInstance().isCreateVerifying() ? View.VISIBLE : View.GONE);
+                cancelState.setNormalStrokeWidth(dpToPx(TianTeamActivity.this, 0));
+            } else if (cardState == CARD_NOT_MEMBER) {
+                // For a user who is neither owner, accepted member nor under review, the status
+                // badge, state text, hint and stats are hidden, whatever was drawn before.
+                cancelState.setVisibility(View.GONE);
+                teamState.setVisibility(View.GONE);
+                verifyHint.setVisibility(View.GONE);
+                contributionText.setVisibility(View.GONE);
+                numText.setVisibility(View.GONE);
+                cancelState.setNormalStrokeWidth(dpToPx(this, 0));
             } else {
 
                 // Member layout: cancelState becomes a role badge with a gradient fill and a
@@ -431,7 +452,9 @@
     @Override
     protected void onLogin() {
         super.onLogin();
+        // Both belong to the previous account, and getCardState reads them together.
         mTeamInfo = null;
+        mMyTeamInfo = null;
         setDataForViews();
         recFragment.reset();
         weeklyListFragment.reset();
